The my-page pager can refresh a page chosen by its section type, but that refresh always leaves the page's data where it was: the page counter keeps its value and hidden clips stay hidden. Putting a page back to its start works only by position, so code that knows just the section has no way to ask for it. Let a caller that refreshes by section type also choose, per call, to have that page begin again from its first page with all clips shown. Existing refreshes by section must behave exactly as now, and an unmatched section must still do nothing.

The adapter speaks two languages for naming a page. resumeFragmentFor takes a SectionType, walks the fragments array, and calls refreshList on the first fragment whose getPageType matches. resetViewDataState takes an integer position and, as its comment says, puts the page counter back to 0 and unhides every ClipInfo item. Nothing joins the two: the section-based path finds the right index inside its loop, uses it for the refresh, and then throws it away.

That matters because the callers in the my-page fragment use both styles. They reset and resume by selectedTabIndex, and elsewhere they call resumeFragmentFor with SectionType.WATCH_LATER, SectionType.UPDATED or a variable page type. For the second group a restart from the first page is out of reach unless they work out the tab order themselves, which is knowledge the adapter already holds.

I want the choice to belong to the refresh, so I add an overload of resumeFragmentFor with a boolean, fromStart, and let the one-argument form delegate with false. Exposing the position and leaving callers to do reset and resume is the obvious alternative, but then every caller has to handle the not-found case and get the order right. The order is important: the data should be rewound before refreshList runs, since the fragment probably reads the counter and the hidden flags while refreshing. Making every refresh by section rewind would be simpler still, but it would change what current callers get.

The lookup moves into a private findPagePosition, which returns the index of the first match or PAGE_NOT_FOUND. The index is valid for both arrays because viewDatas and fragments are parallel, as the field comment states. I can then reuse resetViewDataState as it stands and avoid a second copy of the rewinding rules. The new method has to return before touching either array when nothing matches: the check in resetViewDataState is only viewDatas.length > position, which -1 would satisfy, and the array access that follows would then throw.

Take two pages, UPDATED at index 0 and WATCH_LATER at index 1, where the second page's counter is 3 and one of its clips is hidden. Today resumeFragmentFor(SectionType.WATCH_LATER) stops at index 1 and calls refreshList, and the adapter itself leaves the counter at 3 and the clip hidden. Afterwards the same call does the same thing. With true as the second argument, the lookup gives 1, resetViewDataState(1) sets the counter to 0 and unhides the clip, and only then does refreshList run on that fragment. The UPDATED page is untouched either way.

If only an UPDATED page exists, asking for WATCH_LATER runs off the end of the loop today and nothing is refreshed. Under the new code the lookup yields PAGE_NOT_FOUND and the method returns, whatever the flag says, so no data is reset by accident. Before any data has been supplied fragments is null, the loop condition fails at once, and the outcome is the same.

One existing quirk I keep on purpose. The scan ends at the first null slot, so with a fragment at index 0, null at index 1 and the wanted section at index 2, the page is not found. Skipping the gap might be nicer, but it would make existing section refreshes reach pages they do not reach now, and that is a separate decision. The comment on the lookup says so plainly. Likewise, if two pages share a type, only the first is rewound and refreshed.

Tests should pin down that the one-argument call leaves the counter and hidden flags alone while refreshing once, that the flagged call has the data already rewound at the moment refreshList is invoked, that only the matching page changes, and that an unknown section neither resets nor throws. A case with a null slot ahead of the wanted page would hold the present scanning rule in place. The class comment also gets a line about the new choice, since it summarises how refreshes reach the fragments.

@@ -3,6 +3,7 @@
  * list variant for DefaultListData and the grid variant for DefaultGridData, and setTabItems
  * supplies the matching tab views. The paging methods read these parallel arrays by position.
  * Other methods pass a refresh, a scroll offset or a network state on to the fragments.
+ * resumeFragmentFor picks its page by SectionType and can put that page back to its start first.
  * setViewDatas must run before getItem, getFragment, notifyPagePosition or notifyNetworkChanged,
  * because those read the fragments array directly.
  */
@@ -27,6 +28,9 @@
 
 public class MyPagePagerAdapter extends BaseFragmentPagerAdapter {
 
+    /** Result of findPagePosition when no page has the requested type. */
+    private static final int PAGE_NOT_FOUND = -1;
+
     /**
      * viewDatas, fragments and tabItems are parallel arrays: index i of each belongs to page i.
      */
@@ -77,19 +81,23 @@
     }
 
     public void resumeFragmentFor(SectionType pageType) {
-        // Only the first fragment whose page type matches is refreshed, and the scan stops at the
-        // first null slot.
-        for (int index = 0; fragments != null && index < fragments.length; index++) {
-            if (fragments[index] != null) {
-                MyPageListFragment fragment = fragments[index];
-                if (fragment.getPageType() == pageType) {
-                    fragment.refreshList();
-                    return;
-                }
-            } else {
-                break;
-            }
-        }
+        resumeFragmentFor(pageType, false);
+    }
+
+    /**
+     * Refreshes the first page of the given type, or does nothing when there is none. With
+     * fromStart set, the page's data is put back to its start before the refresh, in the same way
+     * as resetViewDataState does for a position.
+     */
+    public void resumeFragmentFor(SectionType pageType, boolean fromStart) {
+        int position = findPagePosition(pageType);
+        if (position == PAGE_NOT_FOUND) {
+            return;
+        }
+        if (fromStart) {
+            resetViewDataState(position);
+        }
+        fragments[position].refreshList();
     }
 
     @Override
@@ -167,6 +175,20 @@
         }
     }
 
+    private int findPagePosition(SectionType pageType) {
+        // The first match wins. The scan stops at the first null slot, so a page behind one is not
+        // found.
+        for (int index = 0; fragments != null && index < fragments.length; index++) {
+            if (fragments[index] == null) {
+                break;
+            }
+            if (fragments[index].getPageType() == pageType) {
+                return index;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
     public void resetViewDataState(int position) {
 
         if (viewDatas != null && viewDatas.length > position && viewDatas[position] != null) {
